Several tests on the start screen and menu each pack two or three unrelated scenarios into one method, so the first failing assertion hides everything after it. The opening of a database that is not a database, sharing without Facebook installed, the missing store app, and rejected or empty page sizes should each be their own test. Some checks are also thinner than their names promise. The other-apps list should be checked at every position, not only the first. A non-numeric page size should be rejected like an oversized one. An emptied field should page more widely again.

This test class walks through MainActivity's start screen and options menu and follows each intent into the next screen. Four of its methods each cover several scenarios in a row, and the later scenarios inherit state from the earlier ones. lastDatabaseReopensOrWarnsWithoutDeletingTheFile first checks that the last opened database reopens. It then rewrites the "filename" preference, reassigns main to a fresh start and checks the warning toast. shareOnFacebookSendsTheLinkOrAsksToInstall clicks the menu item once with nothing registered and once after registering a fake share activity. otherAppsOpensTheStorePageAtTheSamePosition taps position 0, then switches checkActivities on and taps again. savedPageSizeIsWhatQueryViewerPagesBy saves 2, then 99999999999, then an empty field.

The weakness is twofold. First, a failure early in any of these methods stops every later check, so one broken path hides whether the next one works. Second, the names promise more than the assertions check. "Opens the store page at the same position" is only ever checked at position 0, so a list whose package ids are shifted by one would pass. "Without deleting the file" is checked only through the length, which is a bare 44 counted by hand from the literal written a few lines earlier. The page-size test shows that an out-of-range number is refused and that an empty field stores 50, but it never shows a QueryViewer paging by more than 2 again.

I want each scenario to be its own test with its own setup, and I want to tighten the checks where the names already claim more. Splitting alone would mean copying the same setup lines into every new method, so a few small helpers at the bottom of the class carry them. preferences() returns the "net.alvevik.sqlitestudio" shared preferences, which the file currently spells out in full in three places. open_other_apps() and open_settings() repeat exactly the menu click and start sequence the current tests use, so the new tests reach those screens the same way a user does. They do not start the activities with a hand-built intent. save_rows_per_page sets the EditText and clicks the save button. rows_shown_by_query_viewer starts a QueryViewer on "select rowid, * from people" and returns the TableLayout's child count minus the one extra child. That is the same arithmetic the current assertion writes as 1 + 2.

For the last-database scenario I keep the first half as lastDatabaseReopens. It still asserts that database_file's path is shown at start and that a click starts DBTableList. That method no longer needs throws Exception because it touches no files. The second half becomes its own test. The notes text moves into a local string, so the final length check compares against notes.length() instead of 44. The text is plain ASCII, so the character count equals the byte count and the check is exactly as strict as before, and the comment no longer carries a number that must be kept in sync. I also assert text_file.exists(), because length() returns 0 for a missing file. That matches the 44 check in strength but states the "without deleting" part directly. The existing comment says the restarted MainActivity lists the text file, so I pin that too by reading last_opened_database_textview before clicking it. The comment about "a fresh MainActivity" becomes false once there is only one start in the method, so I reword it.

The Facebook method splits along the blank line that already separates its halves. The install prompt stays as shareWithoutFacebookAsksToInstall with the same toast check. The link sharing becomes shareOnFacebookSendsTheStoreLink. It registers the ResolveInfo before its only click and keeps both assertions on the component class and EXTRA_TEXT. The comment mentions "the second click", which no longer exists, so it is mended. I considered adding a check that nothing starts after the install prompt. Nothing in the present assertions establishes that, though, so I leave it out rather than guess.

For other apps, the count check against other_apps_adapter_view_array moves into otherAppsListsEveryApp. It also gains a check that other_apps_package_ids_array has the same length. If the two arrays ever diverge, tapping the last entries either opens the wrong page or indexes past the end. The position test then loops over every position up to list.getCount(). For each tap it asserts ACTION_VIEW and the market URI built from the package id at that same index, which is exactly what the name claims. The tap helper already works on the same list twice in the current test, so repeated taps are an established use. next_started probably hands back started intents in order, so each loop iteration sees its own tap's intent. The checkActivities case becomes otherAppsWithoutAStoreShowsTheFailedAction. It keeps its assertNull on next_started and the toast equal to Intent.ACTION_VIEW, with both comments intact.

Take package ids {a, b, c}. Today a list that opened "market://details?id=b" for position 0 fails, but one that opened a for 0 and then a again for 1 passes. With the loop, position 1 must yield "market://details?id=b" and position 2 "market://details?id=c", so the shifted mapping is caught.

The page-size method becomes three tests. savedPageSizeIsWhatQueryViewerPagesBy keeps the initial "50" in the field, saves 2 and asserts two rows shown. With the 'cid' row plus whatever the base class puts in people, that is the same 1 + 2 children the current test expects, only expressed through the helper.

pageSizeThatIsNoIntIsRejected saves 2 first. It has to, because without a stored value getInt with a default of 0 would return 0, not the 2 the assertion is about. It then saves 99999999999 and keeps both existing checks: the error_this_field_should_be_a_number toast and a stored 2. I add the same pair for the text "two". An input that is not a number at all is the plainest case for a message that reads "this field should be a number", and it takes the same failing parse path as the oversized number. At the end the test asserts that a fresh QueryViewer still shows two rows, so the refusal is visible where it matters and not only in the preference.

emptyPageSizeRestoresTheDefault also saves 2 first, then an empty field, and keeps the check that 50 is stored. It then adds something the current test cannot show: paging widened again. It inserts three rows of its own, ('cid', 5), ('dan', 6) and ('eve', 7), so the table has at least three rows whatever the base class provides. It then asserts rows_shown_by_query_viewer() > 2. Under the current lines, an application that stored 50 but kept paging by a stale 2 would pass. Under the new test it would show exactly 2 rows and fail. I use a lower bound rather than an exact count because the number of rows the base class seeds is not something this class knows.

As a worked example, after saving "2" the stored int is 2 and the viewer shows 2 rows. After "99999999999" or "two", the toast is the error string, the stored int stays 2 and the viewer still shows 2 rows. After "", the stored int is 50, and with three or more rows in people the viewer shows at least 3 rows.

No existing check disappears. Every assertion in the four old methods reappears in one of the new ones, either verbatim or through a helper that performs the same calls. startScreenOpensFileExplorer and aboutShowsTheVersionName are untouched. The only new import is android.content.SharedPreferences for the preferences helper's return type. Everything else the new code calls is already used in this class: start, next_started, tap, latest_toast, run_sql, temporary_folder, context, shadowOf and the JUnit assertions.

Each new test starts its own activities and writes its own preferences, so none depends on another running first. The helpers sit at the end of the class as private methods named in the file's underscore style, next to the tests that need them.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void lastDatabaseReopensOrWarnsWithoutDeletingTheFile() throws Exception {
+	public void lastDatabaseReopens() {
 		MainActivity main = start(MainActivity.class, null);
 		TextView last_opened = (TextView) main.findViewById(R.id.last_opened_database_textview);
 		// The base class's database file is expected to be shown as the last opened database as
@@ -50,21 +51,28 @@
 		assertEquals(database_file.getPath(), last_opened.getText().toString());
 		last_opened.performClick();
 		assertEquals(DBTableList.class.getName(), class_started(main));
-
+	}
+
+	@Test
+	public void lastDatabaseThatIsNoDatabaseWarnsWithoutDeletingTheFile() throws Exception {
+		String notes = "these are notes, and no database file at all";
 		File text_file = temporary_folder.newFile("notes.txt");
 		FileWriter writer = new FileWriter(text_file);
-		writer.write("these are notes, and no database file at all");
+		writer.write(notes);
 		writer.close();
-		// Pointing the "filename" preference at a plain text file makes a fresh MainActivity list
-		// that file; commit writes it before the restart reads it.
-		context.getSharedPreferences("net.alvevik.sqlitestudio", 0).edit().putString("filename", text_file.getPath()).commit();
-		main = start(MainActivity.class, null);
-		main.findViewById(R.id.last_opened_database_textview).performClick();
+		// Pointing the "filename" preference at a plain text file makes MainActivity list that
+		// file; commit writes it before the start reads it.
+		preferences().edit().putString("filename", text_file.getPath()).commit();
+		MainActivity main = start(MainActivity.class, null);
+		TextView last_opened = (TextView) main.findViewById(R.id.last_opened_database_textview);
+		assertEquals(text_file.getPath(), last_opened.getText().toString());
+		last_opened.performClick();
 		assertNull(next_started(main));
 		assertEquals("It could be not a database file, or it is corrupt: " + text_file.getPath(), latest_toast());
-		// 44 is the length of the text written above, so opening the non-database left its
-		// contents untouched.
-		assertEquals(44, text_file.length());
+		// The file is still there and holds every character written above, so opening the
+		// non-database left its contents untouched.
+		assertTrue(text_file.exists());
+		assertEquals(notes.length(), text_file.length());
 	}
 
 	@Test
@@ -78,21 +86,25 @@
 	}
 
 	@Test
-	public void shareOnFacebookSendsTheLinkOrAsksToInstall() {
+	public void shareWithoutFacebookAsksToInstall() {
 		MainActivity main = start(MainActivity.class, null);
 		shadowOf(main).clickMenuItem(R.id.share_on_facebook);
 		// With nothing registered for a text/plain ACTION_SEND, the menu item falls back to asking
 		// the user to install the app.
 		assertEquals(context.getString(R.string.please_install_facebook), latest_toast());
-
+	}
+
+	@Test
+	public void shareOnFacebookSendsTheStoreLink() {
+		MainActivity main = start(MainActivity.class, null);
 		ResolveInfo facebook = new ResolveInfo();
 		facebook.activityInfo = new ActivityInfo();
 		facebook.activityInfo.name = "com.facebook.composer.ShareActivity";
 		facebook.activityInfo.packageName = "com.facebook.katana";
 		facebook.activityInfo.applicationInfo = new ApplicationInfo();
 		facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
-		// Registering a fake share activity for a text/plain ACTION_SEND intent lets the second
-		// click resolve to it and start it.
+		// Registering a fake share activity for a text/plain ACTION_SEND intent lets the click
+		// resolve to it and start it.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
 		shadowOf(main).clickMenuItem(R.id.share_on_facebook);
 		Intent shared = next_started(main);
@@ -101,23 +113,36 @@
 	}
 
 	@Test
+	public void otherAppsListsEveryApp() {
+		ListView list = open_other_apps().getListView();
+		String[] names = context.getResources().getStringArray(R.array.other_apps_adapter_view_array);
+		String[] package_ids = context.getResources().getStringArray(R.array.other_apps_package_ids_array);
+		assertEquals(names.length, list.getCount());
+		// Every listed name needs a package id at the same index, or tapping it opens the wrong
+		// store page.
+		assertEquals(names.length, package_ids.length);
+	}
+
+	@Test
 	public void otherAppsOpensTheStorePageAtTheSamePosition() {
-		MainActivity main = start(MainActivity.class, null);
-		shadowOf(main).clickMenuItem(R.id.other_apps);
-		Intent other_apps_intent = next_started(main);
-		OtherApps other_apps = start(OtherApps.class, other_apps_intent);
+		OtherApps other_apps = open_other_apps();
 		ListView list = other_apps.getListView();
-		String[] names = context.getResources().getStringArray(R.array.other_apps_adapter_view_array);
-		assertEquals(names.length, list.getCount());
-		tap(list, 0);
-		Intent market = next_started(other_apps);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=" + context.getResources().getStringArray(R.array.other_apps_package_ids_array)[0]), market.getData());
-
+		String[] package_ids = context.getResources().getStringArray(R.array.other_apps_package_ids_array);
+		for (int position = 0; position < list.getCount(); position++) {
+			tap(list, position);
+			Intent market = next_started(other_apps);
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(Uri.parse("market://details?id=" + package_ids[position]), market.getData());
+		}
+	}
+
+	@Test
+	public void otherAppsWithoutAStoreShowsTheFailedAction() {
+		OtherApps other_apps = open_other_apps();
 		// With activity checking on, Robolectric makes startActivity throw for an intent that
-		// nothing resolves, so the market link can no longer open.
+		// nothing resolves, so the market link cannot open.
 		shadowOf(other_apps.getApplication()).checkActivities(true);
-		tap(list, 0);
+		tap(other_apps.getListView(), 0);
 		assertNull(next_started(other_apps));
 		// The test expects the toast shown after the failed launch to read exactly the ACTION_VIEW
 		// action string.
@@ -127,30 +152,74 @@
 	@Test
 	public void savedPageSizeIsWhatQueryViewerPagesBy() {
 		run_sql("insert into people values('cid', 5)");
-		MainActivity main = start(MainActivity.class, null);
-		shadowOf(main).clickMenuItem(R.id.application_settings);
-		ApplicationSettings settings = start(ApplicationSettings.class, next_started(main));
+		ApplicationSettings settings = open_settings();
 		EditText rows_per_page = (EditText) settings.findViewById(R.id.query_viewer_rows_per_page_edittext);
 		assertEquals("50", rows_per_page.getText().toString());
-		rows_per_page.setText("2");
-		settings.findViewById(R.id.save_application_settings_button).performClick();
-
-		QueryViewer viewer = start(QueryViewer.class, new Intent().putExtra("queryString", "select rowid, * from people"));
-		// The expected count of 1 + 2 is one extra child plus a page of 2 rows, which fixes the
-		// page size just saved.
-		assertEquals(1 + 2, ((TableLayout) viewer.findViewById(R.id.table_browser_layout)).getChildCount());
+		save_rows_per_page(settings, "2");
+		// Only a page of 2 rows follows the extra child, which fixes the page size just saved.
+		assertEquals(2, rows_shown_by_query_viewer());
+	}
+
+	@Test
+	public void pageSizeThatIsNoIntIsRejected() {
+		run_sql("insert into people values('cid', 5)");
+		ApplicationSettings settings = open_settings();
+		save_rows_per_page(settings, "2");
 
 		// 99999999999 is beyond the int range, so the test expects an error toast and the stored
 		// value of 2 left unchanged.
-		rows_per_page.setText("99999999999");
-		settings.findViewById(R.id.save_application_settings_button).performClick();
+		save_rows_per_page(settings, "99999999999");
 		assertEquals(context.getString(R.string.error_this_field_should_be_a_number), latest_toast());
-		assertEquals(2, context.getSharedPreferences("net.alvevik.sqlitestudio", 0).getInt("query_viewer_rows_per_page", 0));
-
-		rows_per_page.setText("");
-		settings.findViewById(R.id.save_application_settings_button).performClick();
+		assertEquals(2, preferences().getInt("query_viewer_rows_per_page", 0));
+
+		// Words are no number either, and are refused the same way.
+		save_rows_per_page(settings, "two");
+		assertEquals(context.getString(R.string.error_this_field_should_be_a_number), latest_toast());
+		assertEquals(2, preferences().getInt("query_viewer_rows_per_page", 0));
+		assertEquals(2, rows_shown_by_query_viewer());
+	}
+
+	@Test
+	public void emptyPageSizeRestoresTheDefault() {
+		run_sql("insert into people values('cid', 5)");
+		run_sql("insert into people values('dan', 6)");
+		run_sql("insert into people values('eve', 7)");
+		ApplicationSettings settings = open_settings();
+		save_rows_per_page(settings, "2");
+		save_rows_per_page(settings, "");
 		// An empty field saves 50, the same value the field showed when the settings screen first
 		// opened.
-		assertEquals(50, context.getSharedPreferences("net.alvevik.sqlitestudio", 0).getInt("query_viewer_rows_per_page", 0));
+		assertEquals(50, preferences().getInt("query_viewer_rows_per_page", 0));
+		// With at least three rows in the table, a page of 50 shows more than the 2 saved before.
+		assertTrue(rows_shown_by_query_viewer() > 2);
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("net.alvevik.sqlitestudio", 0);
+	}
+
+	/** Opens the other apps list the way the start screen's menu does. */
+	private OtherApps open_other_apps() {
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf(main).clickMenuItem(R.id.other_apps);
+		return start(OtherApps.class, next_started(main));
+	}
+
+	/** Opens the settings the way the start screen's menu does. */
+	private ApplicationSettings open_settings() {
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf(main).clickMenuItem(R.id.application_settings);
+		return start(ApplicationSettings.class, next_started(main));
+	}
+
+	private void save_rows_per_page(ApplicationSettings settings, String rows) {
+		((EditText) settings.findViewById(R.id.query_viewer_rows_per_page_edittext)).setText(rows);
+		settings.findViewById(R.id.save_application_settings_button).performClick();
+	}
+
+	/** Counts the rows a fresh QueryViewer shows of people, leaving out the one extra child. */
+	private int rows_shown_by_query_viewer() {
+		QueryViewer viewer = start(QueryViewer.class, new Intent().putExtra("queryString", "select rowid, * from people"));
+		return ((TableLayout) viewer.findViewById(R.id.table_browser_layout)).getChildCount() - 1;
 	}
 }
